The helper already holds platform pass-throughs for a drawable's color filter, hotspot, theme and themed inflation. None of them can be reached through the helper itself. A caller has to go through the nested pass-through class directly, and that class calls methods that exist only from API 21. Code that has to run on older devices must therefore repeat its own SDK checks or risk a missing-method crash.

The helper should offer these operations so that they work on every SDK level. On new levels they should behave exactly as the platform does. On older levels they should return a sensible fallback.

Today the public surface of DrawableHelper has three parts: recursive color-filter clearing, three tint setters, and wrapping for tinting. There is also the reflective layout-direction pair. The nested TintApi class holds more than that. It also has getColorFilter, applyTheme, canApplyTheme, inflateDrawable, setHotspot and setHotspotBounds. Each one is a one-line call to the matching Drawable method. Nothing in the helper routes to those six, so they are only reachable as raw pass-throughs.

The problem with raw pass-throughs is the SDK level. Drawable.getColorFilter, applyTheme, canApplyTheme, the four-argument inflate with a Theme, setHotspot and setHotspotBounds all arrived in API 21. The file is written for devices older than that. It branches on SDK_INT, and below 23 it falls back to reflection and wrapping. A caller on API 19 that reaches for TintApi.setHotspot would hit a missing-method error at runtime, because the method does not exist on that Drawable class. So a caller either guards every such call itself or avoids these operations. The helper exists to take that burden away, and for these six operations it does not.

What I want is one helper method per operation, next to the existing helpers. From API 21 each one delegates to TintApi. Below 21 it does the least surprising thing. For the hotspot pair that means doing nothing, because older drawables have no hotspot concept; a ripple or highlight position simply has nowhere to go. canApplyTheme returns false, because a drawable on those levels cannot be themed after inflation. applyTheme becomes a no-op for the same reason. getColorFilter returns null, because the platform gives no way to read the filter back before 21, and null is already what the platform returns when no filter is set.

Inflation is the one case with a real fallback rather than a neutral value. Drawable has had the three-argument inflate(Resources, XmlPullParser, AttributeSet) since the first API level. So below 21 the helper can still inflate the drawable and simply drop the theme. Theme attributes in the XML stay unresolved on those devices, and that is the best the platform can do there. The helper's signature keeps the same exceptions as TintApi.inflateDrawable, XmlPullParserException and IOException, which the file already imports. Callers therefore handle parse errors the same way on every level.

I considered reusing the reflection pattern from setLayoutDirection and getLayoutDirection. Those methods cache a Method behind a checked flag because layout direction exists as hidden API on older levels. For the six operations here, reflection would find nothing below 21, because the methods are simply not on the class. A lookup would only cost time to produce the same fallback. A plain SDK_INT comparison is the right tool, and it matches how the file already decides between LayoutDirectionApi and reflection.

I also considered lowering the threshold to 23 to mirror the other helpers. That would throw away working platform behaviour on 21 and 22, where these methods do exist. The 23 cut-off in the existing code is about the layout-direction and wrapping paths, not about these methods. So the check here is against 21.

The three tint setters also go to API 21 methods without a version check, and the header comment says so explicitly. Adding a check there would change what callers get on old devices today. The tint setters may also rely on wrapForTinting having handed back a wrapper that overrides setTint, which is probably the intended use. I leave them as they are; this work only covers the operations that have no helper at all.

The new public names are getColorFilter, setHotspot, setHotspotBounds, canApplyTheme, applyTheme and inflate. They sit on DrawableHelper as static methods. Some share names with static methods in the nested TintApi class. That is harmless, because every call into TintApi in this file is qualified with the class name, and TintApi's own bodies call the instance methods on the drawable parameter. No existing name changes, so code that already uses TintApi directly keeps compiling and keeps its behaviour.

Elsewhere in the program a different class of the same simple name is reached as ResourceColorResolver.DrawableHelper or ContextHelper.DrawableHelper to fetch drawables by id. Those are nested classes of other types and are unaffected by members added here.

Two comments become false or incomplete. The file header lists what each SDK path offers and states the tint setters' lack of a version check. It needs a sentence saying the new helpers call TintApi from API 21 and fall back below it. The TintApi class comment says the helper's three tint setters reach it on every level. It now also needs to say that the new helpers reach it only from API 21. Neither statement about the tint setters changes.

For placement, I put getColorFilter just before the tint setters, since it is the read side of the filter that clearColorFilterRecursive clears. The hotspot pair follows setTintList. The theme pair follows wrapForTinting, before the LayoutDirectionApi class. inflate goes at the end, after getLayoutDirection. Each gets a short doc comment naming its below-21 behaviour, so callers do not have to read the body to learn that a null filter or a false from canApplyTheme may only mean an old device.

Some example values. On API 19, a caller wants a pressed highlight at (12.5, 40). Today it can only call TintApi.setHotspot, which fails because the method is missing. With the helper, DrawableHelper.setHotspot returns quietly and nothing else happens. On API 22, the same call reaches Drawable.setHotspot(12.5f, 40f) exactly as TintApi would. For getColorFilter, take a drawable whose filter was set to a PorterDuffColorFilter. On API 22 the helper returns that same filter object. On API 19 it returns null. For inflate on API 19 with a theme supplied, the drawable is inflated through the three-argument method and the theme is ignored, instead of the call failing.

Edge cases are few. Passing a null theme to applyTheme or inflate on API 21 and above behaves as the platform does, since the helper adds no checks of its own. Below 21 the theme is never touched, so null is fine there. A null drawable fails the same way on every level, except for the no-op paths below 21, which never dereference it. I do not add null guards, to keep the helpers thin like the rest of the file. A test should fix the SDK level with a framework like Robolectric. At 19 it should check that setHotspot and setHotspotBounds do nothing and do not throw, that canApplyTheme is false and getColorFilter is null, and that inflate on a simple shape XML succeeds. At 21 or above it should check that each helper's result matches the direct platform call, including that getColorFilter returns the very filter set earlier.

@@ -4,7 +4,9 @@
  * reflective layout-direction access. The layout-direction pair caches its reflected Method in
  * static fields guarded by a checked flag, so each lookup runs at most once per process. A failed
  * reflective call drops its method for good. The tint setters pass straight to TintApi with no
- * version check.
+ * version check. The color filter, hotspot, theme and inflation helpers call TintApi from API 21
+ * and below it fall back to doing nothing, returning a neutral result, or inflating without the
+ * theme.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the drawable's color filter from API 21, where the platform can report it; below
+     * that level the filter cannot be read back, so null is returned, the same value the platform
+     * gives when no filter is set.
+     */
+    public static ColorFilter getColorFilter(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TintApi.getColorFilter(drawable);
+        }
+        return null;
+    }
+
     public static void setTintColor(Drawable drawable, int tint) {
         TintApi.setTint(drawable, tint);
     }
@@ -69,6 +83,26 @@
 
     public static void setTintList(Drawable drawable, ColorStateList tint) {
         TintApi.setTintList(drawable, tint);
+    }
+
+    /**
+     * Moves the drawable's hotspot to the given point from API 21; below that level drawables
+     * have no hotspot and the call does nothing.
+     */
+    public static void setHotspot(Drawable drawable, float x, float y) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TintApi.setHotspot(drawable, x, y);
+        }
+    }
+
+    /**
+     * Limits the drawable's hotspot to the given bounds from API 21; below that level drawables
+     * have no hotspot and the call does nothing.
+     */
+    public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TintApi.setHotspotBounds(drawable, left, top, right, bottom);
+        }
     }
 
     /**
@@ -98,6 +132,27 @@
     }
 
     /**
+     * Reports whether a theme can still be applied to the drawable. Always false below API 21,
+     * where drawables cannot be themed after inflation.
+     */
+    public static boolean canApplyTheme(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TintApi.canApplyTheme(drawable);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the theme to the drawable from API 21; below that level the theme is ignored and
+     * the call does nothing.
+     */
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TintApi.applyTheme(drawable, theme);
+        }
+    }
+
+    /**
      * Direct platform calls that the helper's layout-direction methods use only on API 23 and
      * above.
      */
@@ -113,8 +168,9 @@
     }
 
     /**
-     * Thin pass-throughs to the platform Drawable methods; the helper's three tint setters reach
-     * them on every SDK level.
+     * Thin pass-throughs to the platform Drawable methods. The helper's three tint setters reach
+     * them on every SDK level; its color filter, hotspot, theme and inflation helpers reach them
+     * only on API 21 and above.
      */
     public static final class TintApi {
 
@@ -222,4 +278,17 @@
             return 0;
         }
     }
+
+    /**
+     * Inflates the drawable from XML. From API 21 the theme is passed through to the platform;
+     * below that level the theme is ignored and the three-argument inflate is used, so theme
+     * attributes in the XML stay unresolved.
+     */
+    public static void inflate(Drawable drawable, Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TintApi.inflateDrawable(drawable, res, parser, attrs, theme);
+        } else {
+            drawable.inflate(res, parser, attrs);
+        }
+    }
 }
